The wallet account view model repeats the same request plumbing in several places. Three success callbacks each rebuild a Gson instance, re-serialise the untyped model and parse it back into a JSON object. Two of them then read one string field and post it to a LiveData. Every purse call also builds its own params map with pay_channel by hand. A change to how responses are read, or to the channel key, currently has to be made in several spots. I want that logic to live in one place, with no change to what any request sends or what any observer receives.

Four of the server calls in this view model follow the same shape. It builds a raw HashMap, puts pay_channel from payChannel.get(), and enqueues through Lombok.create with a ServiceFunc name. Three of the calls then handle an untyped Object model with the same two lines: toJson through a GsonBuilder with HTML escaping disabled, then JsonParser.parse(...).getAsJsonObject(). openPurseAccount, requestSignContract and requestSetPayPwd all carry those two lines word for word. The comment explaining why it is done, and why escaping is off, sits only in openPurseAccount.

requestSignContract and requestSetPayPwd are nearly the same method. Each sends a pay_channel map, requestSetPayPwd adding an Integer type. On success each reads exactly one string field, sign_url or set_pwd_url, and posts it to a MutableLiveData field, signUrl or setPayPwdUrl. Each has an empty failure callback. In requestSignContract the local variable signUrl hides the field of the same name, and a comment explains why the field is named through AddBankCardViewModel.this. That awkwardness exists only because the body is written out by hand.

openPurseAccount also repeats itself inside the error branch. It calls jsonObject.get(key) twice per field, once for the null test and once for getAsString, for both type and message, each with its own fallback of "1" or "".

I will pull these into four small private helpers. The first, newChannelParams, takes an initial capacity and returns a raw HashMap already holding pay_channel. The second, toJsonObject, does the Gson round trip and takes over the comment about escaping. The third, optString, reads a key and returns a fallback when it is absent. The fourth, requestStringField, takes a function name, params, a key and a target LiveData. It enqueues the call and on success posts toJsonObject(model).get(key).getAsString() to the target. Its failure callback stays empty.

I keep requestSignContract and requestSetPayPwd public with their current signatures and have them delegate. The Activity and the generated binding probably reach into this class by field and method name, so the public surface has to stay as it is. The helpers are private and add nothing a caller could pick up by accident.

I considered one generic "enqueue and parse" helper that takes a callback receiving a JsonObject, and routing openPurseAccount through it too. That would push its loading flag handling and its branching into a second callback type for little gain. openPurseAccount has distinct failure behaviour, clearing isLoading, and a multi-branch success path. Keeping its enqueue inline and only sharing toJsonObject and optString keeps that method readable. The two single-field calls are the ones that truly collapse into one shape, so only they get the higher-level helper.

For the params helper I pass the capacity explicitly rather than adding an overload. openPurseAccount used 16, requestSignContract and requestSetPayPwd used 2, and loadBankCard used the no-argument constructor, whose default capacity is also 16. So loadBankCard gets newChannelParams(16). Capacity is a sizing hint only and changes nothing about the request. sendSmsCode and fetchIdCardImg send no pay_channel, so they keep their own maps.

One subtlety is key order in openPurseAccount. Today it puts phone and then pay_channel. After the change pay_channel is put first by the helper and phone second. HashMap promises no iteration order, and what Lombok receives holds the same entries either way. I mend the capacity comment there to say so. The "eleven keys" count still holds: phone, pay_channel, sms_code, name, identity_no, card_no, identity_front, identity_back, effect_time, detail_addr and job_code.

optString must behave exactly like the inline ternaries. Those test jsonObject.get(key) == null and otherwise call getAsString. I read the element once into a JsonElement and apply the same test, which needs a JsonElement import from the Gson library the file already uses. An explicit JSON null is a JsonNull, not a Java null, so getAsString on it throws UnsupportedOperationException in both versions. A missing key still yields "1" for type and "" for message.

requestStringField must keep the failure mode of a missing field. Today, if sign_url is absent, jsonObject.get("sign_url") returns null and getAsString throws a NullPointerException inside onRequestSuccess, and signUrl is never set. The helper calls get(key).getAsString() the same way, so the same exception arises at the same point. I say this in the helper's comment instead of silently swallowing it, which would be a behaviour change. The @SuppressLint("WrongConstant") annotation the public methods carry goes on the helper too, since that is where the Lombok call now lives.

Take the response {"sign_url":"s"} to purseSignContract. Today the callback parses it, assigns the local signUrl "s", and sets the field signUrl to "s". With the helper, toJsonObject yields the same object, get("sign_url").getAsString() gives "s", and target, which is signUrl, is set to "s". requestSetPayPwd(1) sends pay_channel and type 1 in both versions. A reply {"set_pwd_url":"u"} posts "u" to setPayPwdUrl in both.

Now take the response {"status":0,"type":"bind_bank_card","message":"m"} to purseOpenAccount. Today status is not 1, type reads as "bind_bank_card", bindStep becomes 2 and errorMessage becomes "m". With the new lines, toJsonObject produces the same object, and optString returns "bind_bank_card" and "m". The same bindStep and errorMessage values follow. For {"status":0} the type falls back to "1" and the message to "", so bindStep is untouched and errorMessage receives "", matching today.

Beyond the seven places nothing else has to change. No new public name appears. The server function names, the keys sent, the LiveData fields and the event fields all stay. The Activity keeps calling loadBankCard, observing bankCard, errorMessage and the events, and reading bindStep exactly as now.

A test for this should pin down that requestSignContract and requestSetPayPwd each post the response's string field to their own LiveData and leave it unset on failure. It should also check that a missing field throws rather than posting null. It should confirm that every pay_channel call still carries payChannel's current value, and that requestSetPayPwd still carries type as an Integer. For openPurseAccount it should cover the bind_phone, bind_bank_card, missing-type and missing-message responses, asserting the same bindStep and errorMessage values as before.

@@ -26,6 +26,7 @@
 import cn.mirodor.lefullrepos.repository.foundation.PhpService;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mirodor.tenant.leservice.HttpDataCallback;
@@ -93,10 +94,10 @@
 
     @SuppressLint("WrongConstant")
     public void openPurseAccount(String bindStatus) {
-        // A capacity of 16 covers the eleven keys added at most.
-        HashMap params = new HashMap<>(16);
+        // A capacity of 16 covers the eleven keys added at most. pay_channel is put first by the
+        // shared helper; a HashMap keeps no insertion order, so the request is the same.
+        HashMap params = newChannelParams(16);
         params.put("phone", phone.get());
-        params.put("pay_channel", payChannel.get());
         // sms_code goes out only when a code was entered and the flow is not at step 2. For
         // example, code "1234" with bindStep null or 1 is sent, but with bindStep 2 it is dropped.
         if (!TextUtils.isEmpty(smsCode.get())) {
@@ -117,11 +118,7 @@
             @Override
             protected void onRequestSuccess(Object model) {
                 isLoading.setValue(false);
-                // The untyped model is turned back into JSON and parsed, so that fields can be
-                // read by name. With HTML escaping off, characters such as < and & are kept as
-                // they are.
-                String json = new GsonBuilder().disableHtmlEscaping().create().toJson(model);
-                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+                JsonObject jsonObject = toJsonObject(model);
                 if (jsonObject.get("status").getAsInt() == 1) {
                     // 开通账户成功
                     if (bindStatus.equals("1")) {
@@ -132,8 +129,8 @@
                 } else {
                     // A missing type becomes "1", which matches neither case, so bindStep keeps
                     // its value. The message is posted in every case, as "" when it is missing.
-                    String type = jsonObject.get("type") == null ? "1" : jsonObject.get("type").getAsString();
-                    String msg = jsonObject.get("message") == null ? "" : jsonObject.get("message").getAsString();
+                    String type = optString(jsonObject, "type", "1");
+                    String msg = optString(jsonObject, "message", "");
                     if ("bind_phone".equals(type)) {
                         AddBankCardViewModel.this.bindStep.setValue(1);
                     } else if ("bind_bank_card".equals(type)) {
@@ -161,30 +158,14 @@
 
     @SuppressLint("WrongConstant")
     public void requestSignContract() {
-        HashMap params = new HashMap<>(2);
-        params.put("pay_channel", payChannel.get());
-        Lombok.create(new ServiceFunc<>("purseSignContract")).params(params).enqueue(new HttpDataCallback<Object>() {
-            @Override
-            protected void onRequestSuccess(Object model) {
-                String json = new GsonBuilder().disableHtmlEscaping().create().toJson(model);
-                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                // The local signUrl hides the LiveData field of the same name, which is why the
-                // next line names the field through AddBankCardViewModel.this.
-                String signUrl = jsonObject.get("sign_url").getAsString();
-                AddBankCardViewModel.this.signUrl.setValue(signUrl);                // sign_url 签约url
-            }
-
-            @Override
-            protected void onRequestFailed(ServiceException throwable) {
-
-            }
-        });
+        // sign_url 签约url
+        requestStringField("purseSignContract", newChannelParams(2), "sign_url", signUrl);
     }
 
     @SuppressLint("WrongConstant")
     public void loadBankCard() {
-        HashMap params = new HashMap<>();
-        params.put("pay_channel", payChannel.get());
+        // 16 is the default HashMap capacity, the same as the no-argument constructor.
+        HashMap params = newChannelParams(16);
         Lombok.create(new ServiceFunc<BankCardEntityNew>("purseBankCard")).params(params).enqueue(new HttpDataCallback<BankCardEntityNew>() {
             @Override
             protected void onRequestSuccess(BankCardEntityNew model) {
@@ -203,25 +184,11 @@
 
     @SuppressLint("WrongConstant")
     public void requestSetPayPwd(int type) {
-        HashMap params = new HashMap<>(2);
-        params.put("pay_channel", payChannel.get());
+        HashMap params = newChannelParams(2);
         // type is stored as an Integer next to the String channel, which the raw HashMap allows.
         params.put("type", type);
-        Lombok.create(new ServiceFunc<>("purseSetPayPwd")).params(params).enqueue(new HttpDataCallback<Object>() {
-            @Override
-            protected void onRequestSuccess(Object model) {
-                // set_pwd_url  密码页面地址
-                String json = new GsonBuilder().disableHtmlEscaping().create().toJson(model);
-                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                String setPayPwdUrl = jsonObject.get("set_pwd_url").getAsString();
-                AddBankCardViewModel.this.setPayPwdUrl.setValue(setPayPwdUrl);
-            }
-
-            @Override
-            protected void onRequestFailed(ServiceException throwable) {
-
-            }
-        });
+        // set_pwd_url  密码页面地址
+        requestStringField("purseSetPayPwd", params, "set_pwd_url", setPayPwdUrl);
     }
 
     @SuppressLint("WrongConstant")
@@ -263,6 +230,53 @@
                 // either the model or "" and onError is never called from this method.
                 actionCallback.onSuccess("");
                 Logger.LOGE("法大大**tenantVerifySync***onFailure");
+            }
+        });
+    }
+
+    /**
+     * Starts a params map that already holds the current pay_channel, the key every purse call
+     * sends.
+     */
+    private HashMap newChannelParams(int initialCapacity) {
+        HashMap params = new HashMap<>(initialCapacity);
+        params.put("pay_channel", payChannel.get());
+        return params;
+    }
+
+    /**
+     * Turns an untyped response model back into JSON and parses it, so that fields can be read by
+     * name. With HTML escaping off, characters such as < and & are kept as they are.
+     */
+    private static JsonObject toJsonObject(Object model) {
+        String json = new GsonBuilder().disableHtmlEscaping().create().toJson(model);
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /**
+     * Reads a string field, or returns fallback when the key is absent.
+     */
+    private static String optString(JsonObject jsonObject, String key, String fallback) {
+        JsonElement element = jsonObject.get(key);
+        return element == null ? fallback : element.getAsString();
+    }
+
+    /**
+     * Sends a call whose success response carries a single string field and posts that field to
+     * target. A missing field makes the success callback throw; a failure leaves target unchanged.
+     */
+    @SuppressLint("WrongConstant")
+    private void requestStringField(String funcName, HashMap params, String key,
+                                    MutableLiveData<String> target) {
+        Lombok.create(new ServiceFunc<>(funcName)).params(params).enqueue(new HttpDataCallback<Object>() {
+            @Override
+            protected void onRequestSuccess(Object model) {
+                target.setValue(toJsonObject(model).get(key).getAsString());
+            }
+
+            @Override
+            protected void onRequestFailed(ServiceException throwable) {
+
             }
         });
     }
